An item counts as pointing at the watch tab only when its `tagUri` is exactly the app's scheme followed by `://tab/watch`. The same link with a trailing slash, a query such as `?source=home`, or a fragment is not recognised, although a navigation deeplink written that way is. The home tab state then comes out as if no item linked to the watch tab.

Please recognise item links to the watch tab in those forms too. Links to other destinations, such as `://tab/watchlist` or `://tab/watch/live`, or under another scheme, must still not count. Plain links must keep working.

The mapper decides two things about the watch tab by two different rules. `navEnabled` is true when any navigation item has a `deeplink` that contains `://tab/watch`. `eventFee` is true only when some `Article` has a `tagUri` equal to the string from `R.string.deep_link_scheme` plus `://tab/watch`. The first rule tolerates anything after the suffix, while the second tolerates nothing. A link that carries a tracking parameter therefore counts in the navigation configuration but not on an item.

Suppose the scheme string is `newsapp`, the navigation has a watch entry, and the list holds a `BROADCAST` article whose `tagUri` is `newsapp://tab/watch?source=home`. Today `breaking` and `navEnabled` are true, but the equality test fails, so `eventFee` is false. The first `TabState` argument, `breaking && ((navEnabled && !eventFee) || !navEnabled)`, is then true. With the wider match `eventFee` becomes true and that first argument becomes false. The comment above the constructor call says the two flags differ in whether the configured watch tab is matched by an item, so the second flag should go the other way. That is the result the plain link `newsapp://tab/watch` already gives.

The obvious shortcut is to reuse the `contains` test from `navEnabled` for the items. I don't want that, because it drops the scheme check: `other://tab/watch` would start to match, and so would a web address that happens to embed the suffix. A bare `startsWith` on the scheme plus suffix keeps the scheme but still accepts `newsapp://tab/watchlist`, which is a different destination. The match has to look at what follows the suffix, not only at the suffix itself.

So I put the rule in a private function, `isWatchTabLink`, which takes the link and the scheme. It requires the link to start with the scheme plus the suffix, drops at most one slash from the remainder, and then accepts the link only if nothing is left or the next character is `?` or `#`. For `newsapp://tab/watch/?source=home` the remainder is `/?source=home`, which becomes `?source=home` and is accepted. For `newsapp://tab/watchlist` the remainder is `list`, and for `newsapp://tab/watch/live` it is `live` once the slash is dropped, so both are rejected. Parsing with Android's `Uri` would also work, but it is heavier than this check needs and would tie a plain string rule to the platform in local unit tests.

A null `tagUri` needs a little care. The present comparison with `==` simply yields false for null, and `startsWith` can't be called on a nullable string directly. The function therefore accepts `String?` and returns false for null, which keeps today's answer. I am assuming `tagUri` is declared as a string type, which its comparison with a string makes very probable. Case sensitivity stays as it is, since both the equality test and `startsWith` compare case exactly.

The suffix is now needed in the navigation check and in the new function, so I give it one private constant, `WATCH_TAB_SUFFIX`, in a companion object. The navigation check keeps its `contains` semantics and only reads the constant, so `navEnabled` gives the same values as before. Tightening that check would be a separate decision, because it could switch the watch tab off for configurations that rely on the loose match.

Nothing changes for callers at the type level. `toTabState` on the home view model builds this mapper with mode 1 and casts the result to `ApiResult<TabState>`, and both the constructor and the result type stay as they are. What it can notice is different flag values for items whose links carry a slash, query or fragment. The comment on `eventFee` says that only equal links match, so it has to be reworded along with the check.

A test should keep one `BROADCAST` article and a watch navigation entry fixed and vary only `tagUri`. The plain link and its forms with a trailing slash, a query, a fragment, and a slash plus query should all give the same `TabState`. The `watchlist` link, the `watch/live` link, the same path under another scheme, and null should all give the state for an unmatched item. One further case without a watch navigation entry should show that a link with parameters leaves the first flag true, since `!navEnabled` decides it there.

@@ -1,6 +1,7 @@
 /*
  * Maps values for the home view model in one of two modes. Mode 0 stores the BranchParams and
  * returns Unit; any other mode turns a breaking-items ApiResult into an ApiResult of TabState.
+ * Item links to the watch tab are recognised with or without a trailing slash, query or fragment.
  */
 package com.cylara.news
 
@@ -35,7 +36,7 @@
 
                     is ApiResult.Success -> {
                         val navEnabled: Boolean =
-                            configUtils.getNavigationItems()?.any { it.deeplink?.contains("://tab/watch") == true }
+                            configUtils.getNavigationItems()?.any { it.deeplink?.contains(WATCH_TAB_SUFFIX) == true }
                                 ?: false
 
                         // Success data must be non-null here; a null payload throws
@@ -48,18 +49,20 @@
                         val breaking: Boolean =
                             items.any { it is Article && it.kind == "BROADCAST" }
 
-                        // Matches only items whose tagUri equals the app's own scheme followed by
-                        // ://tab/watch, while navEnabled only checks that a deeplink contains that
+                        // Matches items whose tagUri is the app's own scheme followed by
+                        // ://tab/watch, with or without a trailing slash, query or fragment.
+                        // navEnabled is looser: it only checks that a deeplink contains that
                         // suffix.
                         val eventFee: Boolean =
                             items.any {
-                                it is Article && it.tagUri == appContext.getString(
-                                    R.string.deep_link_scheme
-                                ) + "://tab/watch"
+                                it is Article && isWatchTabLink(
+                                    it.tagUri,
+                                    appContext.getString(R.string.deep_link_scheme)
+                                )
                             }
 
                         // Both flags need a broadcast item; they differ in whether the
-                        // configured watch tab is matched by an item
+                        // configured watch tab is matched by an item's link (see isWatchTabLink)
                         ApiResult.Success(
                             TabState(
                                 breaking && ((navEnabled && !eventFee) || !navEnabled),
@@ -71,4 +74,22 @@
             }
         }
     }
+
+    // True when the link opens the watch tab under the given scheme. One trailing slash, a query
+    // and a fragment are allowed after the suffix; a longer path or name, such as
+    // ://tab/watch/live or ://tab/watchlist, is another destination and does not match.
+    private fun isWatchTabLink(link: String?, scheme: String): Boolean {
+        val watchTab = scheme + WATCH_TAB_SUFFIX
+        if (link == null || !link.startsWith(watchTab)) {
+            return false
+        }
+
+        val rest = link.substring(watchTab.length).removePrefix("/")
+        return rest.isEmpty() || rest[0] == '?' || rest[0] == '#'
+    }
+
+    private companion object {
+        // Follows the scheme in every link to the watch tab.
+        const val WATCH_TAB_SUFFIX = "://tab/watch"
+    }
 }
